The timer dialog is opened either for the morning time or for the afternoon time, yet it accepts any hour for both. Someone setting the morning time can pick 19:30, press Set, and the evening hour is handed over as a morning time. Pressing Set should only be possible while the picked hour fits: 0–11 for morning, 12–23 for afternoon. This must hold when the dialog opens and while the picker moves. An hour that does not fit must never reach the listener, and the dialog stays open. Cancel and fitting times work as today.

TimerDialog serves two purposes with one layout, and isMorning is the only thing that separates them. Today that flag has a single effect: when Set is pressed, it selects between onTimeMorningChange and onTimeAfternoonChange. The hour plays no part in that decision, and the comment above the btnSet branch says so openly, giving 7:30 delivered as an afternoon time as its example. So the dialog promises a morning or afternoon time through its callback names and then does nothing to keep the promise.

Take isMorning true and a picker moved to 19:30. Under the present lines the Set branch calls onTimeMorningChange(19, 30) and goes on to cancel the dialog. The mirror case, isMorning false with the picker at 7:30, calls onTimeAfternoonChange(7, 30). The picker runs in 24-hour view, so there is no AM or PM marker to make the user notice the slip. DailyNotifiActivity implements both callbacks, and it probably stores what it gets as the time of a daily notification, so a mistaken hour would surface only much later, as a notification at an odd time.

The dialog is the right place to fix this. It knows which half of the day is being edited, and it has the picker in hand while the user can still correct the choice. If the check lived in the listener, the dialog would still cancel right after a bad hour was noticed, and every implementer of OnTimeChangeListener would have to repeat the same rule.

There are a few ways to enforce it. Converting the hour, so that 19 becomes 7 for a morning, would hand over a time the user never chose. Snapping the picker back whenever it crosses noon would fight the user in the middle of a gesture. Accepting the press and silently ignoring it would look like a broken button. Disabling Set while the hour does not fit is the quietest honest signal, and it leaves the picker itself free to move anywhere.

A message explaining the refusal would be friendlier still, but its text belongs in string resources with translations, and I want this to stay within the dialog's own code. A greyed-out Set next to a picker showing 19:30 should be understandable. If the button uses a custom background, it still has to be checked that its disabled state looks different.

For the boundary I split at noon: hours 0 to 11 are morning and 12 to 23 are afternoon. Every hour belongs to exactly one half, so there is no time that neither dialog accepts. Evening hours count as afternoon, because there is no third callback for them to go to. With that rule isHourInSlot is one comparison: the hour is below 12 exactly when isMorning is true.

The button has to follow the picker, so I need a time-changed listener on the TimePicker and a refresh once the button has been found. I register the listener after the preset and after setIs24HourView, and the explicit refresh comes later still, right after mBtnSet is assigned. That covers the opening state without depending on whether a given Android version reports programmatic changes to the listener.

The present code looks the picker up again for every read and write, and repeats the API 23 check for the hour preset, the minute preset and the Set branch. Adding another reader in that style would make it worse, so I keep the picker in mTimePicker and the button in mBtnSet, both assigned on each showDialog. The two preset branches merge into one, with hour still written before minute. Reading goes through pickedHour and pickedMinute, so the version choice sits with them and the Set branch only has to decide what to do with the values.

The enabled state alone is not quite enough, because isMorning is a public var and can change while the dialog is up. A button that was enabled for a morning 7:30 would otherwise deliver 7:30 to the afternoon callback after such a change. So the Set branch checks the hour again, and if it no longer fits, it refreshes the button and returns before any callback or cancel. The opposite staleness, a button still disabled after the flag flips, lasts until the picker moves or showDialog runs again. The activity builds a new TimerDialog with its isMorning value each time it opens one, so I do not expect either case in practice.

The nullable parameters need care. Today a missing picker makes the hour null, and the callback is still invoked with null. I keep that: a null hour counts as fitting, so the listener receives the same nulls it would get now. Treating null as unfit would leave the dialog with a Set that never works, which is a different outcome from today's and not one anyone asks for.

A time that was accepted under the old behaviour may already be saved on the wrong side of noon. If the morning dialog opens with such a time, say 13:00, the picker still shows 13:00 and Set starts out disabled. I think that is right: the user sees the value as it stands, can cancel, or can move to a morning hour, whereupon Set becomes available. Rewriting the preset would hide the fact that the old time was odd. One more thing to try on a device is a spinner-style picker with a typed hour, since the button can only react once the picker commits the typed value.

With the new lines the two examples come out as wanted. For isMorning true and a preset of 7:30, Set is enabled at once; moving to 19:30 disables it, and going back to 11:59 enables it, so pressing it calls onTimeMorningChange(11, 59) and cancels the dialog as before. For isMorning false and 14:05, Set is enabled on opening and delivers onTimeAfternoonChange(14, 5). The constructor arguments and both callback signatures keep their form, so DailyNotifiActivity compiles unchanged. The comments describing the unchecked hour, and when isMorning is read, would become false and need rewording.

A test should pin the edges: 0:00 and 11:59 enabled for morning, 12:00 and 23:59 disabled, and the reverse for afternoon. It should check the button straight after showDialog with an unfit preset, and again after the picker moves across noon in each direction. It should also flip isMorning while the dialog is showing, click Set, and confirm that neither callback fires and isShowing stays true. Running these on both sides of API 23 covers the two ways of reading the picker.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with a TimePicker preset to the given time, plus Cancel and Set
  * buttons. On Set, it reads the picker's hour and minute and sends them to the morning or
- * afternoon callback, as isMorning selects, and then cancels the dialog. From API 23 it uses the
- * hour and minute accessors, and on older versions it uses currentHour and currentMinute. The
+ * afternoon callback, as isMorning selects, and then cancels the dialog. Set is enabled only while
+ * the picked hour belongs to that half of the day. From API 23 it uses the hour and minute
+ * accessors, and on older versions it uses currentHour and currentMinute. The
  * values reach the listener as nullable Ints, which are null if the dialog or picker is missing.
  */
 package forecast.io.weather.view.dialog
@@ -18,12 +19,15 @@
 import forecast.io.weather.view.widget.Time
 
 /**
- * Both isMorning and time are vars and are read only when showDialog or onClick runs, so changing
- * them between calls changes what is shown or which callback fires.
+ * Both isMorning and time are vars. time is read only when showDialog runs, and isMorning when
+ * showDialog or onClick runs or the picker moves, so changing them between calls changes what is
+ * shown, which hours can be set or which callback fires.
  */
 class TimerDialog(private var mContext: Context, var isMorning: Boolean, var time: Time, var listener: OnTimeChangeListener) : View.OnClickListener {
 
     private var mDialog: Dialog? = null
+    private var mTimePicker: TimePicker? = null
+    private var mBtnSet: Button? = null
 
     fun showDialog() {
         mDialog = Dialog(mContext)
@@ -32,33 +36,51 @@
         if (mDialog != null)
             mDialog!!.setContentView(R.layout.dialog_timer)
 
+        mTimePicker = mDialog?.findViewById<TimePicker>(R.id.timePicker)
         // hour/minute accessors exist on TimePicker only from API 23
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // TimePicker hours are in 0–23 form, so for example time.hour 14 and time.minute 5 set
             // the picker to 14:05.
-            mDialog?.findViewById<TimePicker>(R.id.timePicker)?.hour = time.hour
+            mTimePicker?.hour = time.hour
+            mTimePicker?.minute = time.minute
         } else {
-            mDialog?.findViewById<TimePicker>(R.id.timePicker)?.currentHour = time.hour
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mDialog?.findViewById<TimePicker>(R.id.timePicker)?.minute = time.minute
-        } else {
-            mDialog?.findViewById<TimePicker>(R.id.timePicker)?.currentMinute = time.minute
+            mTimePicker?.currentHour = time.hour
+            mTimePicker?.currentMinute = time.minute
         }
         // This only changes the display format, and the values written and read stay 0–23 either
         // way.
-        mDialog?.findViewById<TimePicker>(R.id.timePicker)?.setIs24HourView(true)
+        mTimePicker?.setIs24HourView(true)
+        mTimePicker?.setOnTimeChangedListener { _, _, _ -> refreshSetButton() }
 
         if (mDialog != null) {
             var btn = mDialog!!.findViewById<Button>(R.id.btnCancel)
             btn?.setOnClickListener(this)
         }
         if (mDialog != null) {
-            var btn = mDialog!!.findViewById<Button>(R.id.btnSet)
-            btn?.setOnClickListener(this)
+            mBtnSet = mDialog!!.findViewById<Button>(R.id.btnSet)
+            mBtnSet?.setOnClickListener(this)
+            // The preset time itself may lie in the wrong half of the day.
+            refreshSetButton()
         }
 
         if (mDialog != null) mDialog!!.show()
+    }
+
+    private fun pickedHour(): Int? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) mTimePicker?.hour else mTimePicker?.currentHour
+
+    private fun pickedMinute(): Int? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) mTimePicker?.minute else mTimePicker?.currentMinute
+
+    /**
+     * Hours 0–11 are morning and 12–23 are afternoon. A null hour means that the picker is missing,
+     * and it passes so that the listener still receives it.
+     */
+    private fun isHourInSlot(hour: Int?): Boolean =
+            hour == null || isMorning == (hour < 12)
+
+    private fun refreshSetButton() {
+        mBtnSet?.isEnabled = isHourInSlot(pickedHour())
     }
 
     override fun onClick(v: View) {
@@ -67,22 +89,20 @@
                 mDialog!!.cancel()
             }
 
-            // Example: with the picker at 7:30, isMorning true calls onTimeMorningChange(7, 30)
-            // and false calls onTimeAfternoonChange(7, 30), because the hour itself is not checked
-            // against morning or afternoon.
+            // Example: with the picker at 7:30, isMorning true calls onTimeMorningChange(7, 30),
+            // and false calls nothing and leaves the dialog open, because 7 is not an afternoon
+            // hour.
             R.id.btnSet -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (isMorning){
-                        listener.onTimeMorningChange(mDialog?.findViewById<TimePicker>(R.id.timePicker)?.hour,mDialog?.findViewById<TimePicker>(R.id.timePicker)?.minute)
-                    }else{
-                        listener.onTimeAfternoonChange(mDialog?.findViewById<TimePicker>(R.id.timePicker)?.hour,mDialog?.findViewById<TimePicker>(R.id.timePicker)?.minute)
-                    }
+                val hour = pickedHour()
+                // isMorning may have changed since the button was last refreshed.
+                if (!isHourInSlot(hour)) {
+                    refreshSetButton()
+                    return
+                }
+                if (isMorning) {
+                    listener.onTimeMorningChange(hour, pickedMinute())
                 } else {
-                    if (isMorning){
-                        listener.onTimeMorningChange(mDialog?.findViewById<TimePicker>(R.id.timePicker)?.currentHour,mDialog?.findViewById<TimePicker>(R.id.timePicker)?.currentMinute)
-                    }else{
-                        listener.onTimeAfternoonChange(mDialog?.findViewById<TimePicker>(R.id.timePicker)?.currentHour,mDialog?.findViewById<TimePicker>(R.id.timePicker)?.currentMinute)
-                    }
+                    listener.onTimeAfternoonChange(hour, pickedMinute())
                 }
                 // The listener has already received the values by this point, so closing the
                 // dialog afterwards loses nothing.
@@ -94,8 +114,8 @@
     }
 
     /**
-     * The parameters are nullable because they come from safe-call chains on mDialog and the
-     * picker.
+     * The parameters are nullable because they come from safe calls on the picker. An hour that is
+     * not null is 0–11 for onTimeMorningChange and 12–23 for onTimeAfternoonChange.
      */
     interface OnTimeChangeListener {
         fun onTimeMorningChange(hourOfDay: Int?, minute: Int?)
